Calls into the React Native side only succeed when the target method declares exactly the parameter types the host builds. For sendMsgToRn that means (String, NotifyHost), and for the router setter it means RNRouterInterface. A method that declares a wider type, such as Object or CharSequence for the message, or an interface NotifyHost implements, is not found. The call then quietly returns an empty string. Such compatible static methods should be reached as well, so RN-side modules are not forced into one exact signature. Exact matches must keep working as they do now. Unclear cases must still fail safely.

Today callRnMethod loads the class through the Context's class loader and calls c.getMethod(funcName, paramTypes). Class.getMethod compares parameter types for identity, not assignability. A public static method on the RN side declared as onMsg(Object msg, NotifyHost nh) or onMsg(CharSequence msg, NotifyHost nh) is never found. getMethod throws NoSuchMethodException, the catch block prints it, and the caller gets "". The comment in sendMsgToRn even warns about this, which shows the limitation is known but still open. From the outside a missing method and a method that returned nothing look the same, so the mismatch is easy to miss.

What I want is a lookup that still tries the exact match first and only widens when that fails. In the fallback, a public method qualifies when its name matches, it is static, it has the same number of parameters, and each declared parameter type isAssignableFrom the corresponding type the host passes. This resembles how the compiler would accept the call, without attempting full overload resolution.

I restrict the fallback to static methods on purpose. callRnMethod invokes with the Class object as the receiver, so a non-static candidate could only fail in invoke. Filtering with Modifier.isStatic also removes candidates that would otherwise make the lookup ambiguous. The exact-match path stays untouched, including its current behaviour for a non-static exact match, which still ends in the empty result. That needs an import of java.lang.reflect.Modifier.

Ambiguity needs a firm rule because getMethods returns methods in no specified order. If two static methods both accept the given types, picking whichever comes first would make the call depend on the runtime. Instead the helper throws a NoSuchMethodException naming the method and class. The existing catch prints it and the caller gets "", the same safe failure as today. When nothing matches at all, I rethrow the original exception from the exact lookup, so the printed trace stays the one people already know.

I considered making sendMsgToRn and setRnRouterManager pass wider types, for example Object.class. That would break every RN module that currently declares the exact types, so it is the wrong direction. Trying a list of alternative signatures one by one would also work, but it would hard-code guesses. The assignability check covers all of them.

Edge cases: a null paramTypes array is treated by getMethod as no parameters, so the fallback treats it as an empty array too. A null entry inside the array is treated as matching nothing rather than throwing. Primitive parameters are not widened from boxed types, because isAssignableFrom does not do unboxing. The two callers only pass reference types anyway. The new helpers are private and the public signatures are unchanged. ModuleServiceReactNativeImpl keeps calling setRnRouterManager and sendMsgToRn exactly as before.

Example one: the RN class declares public static String onMsg(Object msg, NotifyHost nh), and the host calls sendMsgToRn with funcName "onMsg" and msg "hello". Today getMethod with (String, NotifyHost) throws, and the result is "". With the new lookup the exact match fails, the fallback finds onMsg because Object accepts String and NotifyHost accepts NotifyHost, and the result is whatever onMsg returns for "hello". Example two: the class declares both onMsg(Object, NotifyHost) and onMsg(CharSequence, NotifyHost) as static. The fallback sees two candidates and throws the ambiguity exception, and the result is "". If the class also declares onMsg(String, NotifyHost), the exact match wins and neither wider method is considered.

A test should pin down four cases. An exact signature is still preferred over a wider one. A single wider static method is invoked with the right arguments. Two wider candidates yield "". A wider non-static method is ignored, which also yields "". The comment in sendMsgToRn has to change, because supertypes are now accepted.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 与rn对接的接口
@@ -42,8 +43,8 @@
             Context ctx ,
             NotifyHost nh
     ) {
-        // getMethod matches these types exactly, so the target must declare (String, NotifyHost)
-        // and not supertypes of them.
+        // An exact (String, NotifyHost) declaration is preferred; a single static method whose
+        // parameters are supertypes of these, such as (Object, NotifyHost), is accepted as well.
         Class[] paramTypes = new Class[] {String.class , NotifyHost.class};
         Object[] objs = new Object[] {msg , nh};
 
@@ -94,7 +95,7 @@
             ClassLoader cl = ctx.getClassLoader();
             Class c = cl.loadClass(className);
             if ( c != null) {
-                Method m1 = c.getMethod(funcName , paramTypes);
+                Method m1 = findRnMethod(c , funcName , paramTypes);
                 // The Class object is passed as the receiver, which Java ignores only for static
                 // methods, so the target has to be static. A non-String return fails the cast and
                 // ends in the empty result.
@@ -111,6 +112,49 @@
         return ret;
     }
 
+
+    /**
+     * Looks up the method by exact parameter types first. If there is none, accepts the only
+     * public static method of that name whose parameters can each receive the given type.
+     * Several such methods are treated as ambiguous and fail like a missing method.
+     */
+    private static Method findRnMethod(Class c ,
+                                       String funcName ,
+                                       Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(funcName , paramTypes);
+        } catch ( NoSuchMethodException exact ) {
+            Class[] given = paramTypes == null ? new Class[0] : paramTypes;
+            Method found = null;
+            for ( Method m : c.getMethods() ) {
+                if ( !m.getName().equals(funcName)
+                        || !Modifier.isStatic(m.getModifiers())
+                        || !acceptsParams(m.getParameterTypes() , given) ) {
+                    continue;
+                }
+                if ( found != null ) {
+                    throw new NoSuchMethodException("ambiguous method " + funcName + " in " + c.getName());
+                }
+                found = m;
+            }
+            if ( found == null ) {
+                throw exact;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsParams(Class[] declared , Class[] given) {
+        if ( declared.length != given.length ) {
+            return false;
+        }
+        for ( int i = 0 ; i < declared.length ; i++ ) {
+            if ( given[i] == null || !declared[i].isAssignableFrom(given[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * start share activity , show rn page
